The map request panel never says when its values change. A user can type a new center or size into the table and the getters return it, but other code finds out only by asking again. We want standard property change listeners on the panel to hear about each value that really changes, whether it was typed into the table or set from code. The properties should be dataSource, baseMap, theme, centerX, centerY and viewSize, carrying the same text as the getters. Setting center and size together must not expose a half-updated request to listeners.

The panel is a view over one table model. The setters write cells of row 0, the getters read them back as text, and what a user types into the center and size cells lands in the same model. That keeps the values consistent, but it only works for code that asks. Nothing in the setters or in the way the table is created tells anyone that a value has moved.

This matters most for edits made in the table. When code calls setTheme it at least knows what it did. When a user types a new size, the only trace is a different answer from getViewSize the next time someone calls it. The tool panel is handed a MapRequestPanel through setMapRequestPanel and keeps it in a field, so it is a natural candidate for reacting to such edits, and today it would have to poll or wait for some other action.

A Swing panel already has the right channel for this. JPanel inherits addPropertyChangeListener, including the form that takes a property name, and a protected firePropertyChange. The getters already define six readable properties, so making them bound needs no new listener interface and no registration methods. The names follow the getters: dataSource, baseMap, theme, centerX, centerY and viewSize. I keep them in one array in column order, next to the table, so that a name and its value line up by index.

The obvious alternative is a TableModelListener on mreq. It would catch both routes in one place, but it rests on the model firing an event for every write, and such an event carries a row and a column but not the previous value. It would also arrive cell by cell, so a listener reacting to the first of three writes in setCenterAndSize would see a new x beside an old y and size. Taking the values before a write and comparing them afterwards avoids both problems and depends only on the getters.

For edits in the table, the hook is JTable's own setValueAt. When a cell editor finishes, JTable passes the value through that method on its way to the model. I override it in an anonymous subclass of MyJTable that reads the values, lets the superclass do its work, and then announces the differences. This assumes that MyJTable can be subclassed and leaves the normal editing route in place, which is probably so for a JTable variant but should be checked. The panel's setters write to mreq directly and never pass through the table's setValueAt, so no change is announced twice.

The setters follow the same pattern: read, write, announce. For the three single-value setters that means a line before and a line after the existing write. For center and size the order is the important part. All three cells are written first, and only then do events go out, so a listener that hears about centerX and calls getCenterY already gets the new y. Events still come one per property, since x, y and size are separate getters.

The overload taking doubles writes the same three cells after String.valueOf. Rather than repeat the read and the announcement there, I let it hand those strings to the text overload. The model receives the same text in the same order. The one subtle difference is that a subclass overriding only the text version would now see numeric calls too, which seems acceptable and arguably better.

Take setCenterAndSize(1.5, 2, 10), which stores 1.5, 2.0 and 10.0. If the user then types 20 into the size cell, getViewSize goes from "10.0" to "20.0" under the present code and nobody is told. With the new code the table's setValueAt sees "10.0" before and "20.0" after, and a viewSize listener receives exactly those two strings. The other five values compare equal, so no events go out for them.

Comparing what the getters return, and not what was passed in, pays off with text input. After that same call, setCenterAndSize("1.5", "2", "10") leaves the getters at "1.5", "2.0" and "10.0", so it is silent even though "2" and "2.0" are different strings. If the size is "abc" instead, the model shows its error dialog and stores null as it does now, and the viewSize event goes from "10.0" to null. The listener hears the real outcome and not the rejected text.

Null needs one guard. Component.firePropertyChange suppresses an event only when both values are non-null and equal, so an empty cell that stays empty would be announced as a change from null to null. With theme and base map unset, every setDataSource call would then produce noise about both. I skip a property when both its old and new values are null. A change from null to text, or from text to null, still goes through.

Events for values set from code carry one consequence. A listener that answers by calling a setter triggers another round, but that round ends once the values stop changing, because equal values fire nothing. During nested calls the outer round still delivers the values it read earlier, so a listener that wants the latest state should use the getters. The file's opening comment should mention the events, since that is where someone will look for how the panel behaves.

Tests should pin down that setDataSource with a new value fires one dataSource event with the old and new text, and that repeating the call fires none. They should check that a centerX listener reading all three getters sees the complete new request from both overloads, and that calling setValueAt on the table for the size cell yields a single viewSize event. Clearing a filled cell should report null as the new value, and clearing an empty one should stay silent.

@@ -3,6 +3,10 @@
  * with all values held in the table's model. Each setter writes one cell of row 0 of the model,
  * and each getter reads that cell back as text. Values set from code appear in the table, and
  * edits made to the center and size cells in the table show up in the getters.
+ *
+ * Each value is also a bound property named after its getter: dataSource, baseMap, theme, centerX,
+ * centerY and viewSize. Property change listeners on the panel are told when a value changes,
+ * whether it was set from code or edited in the table. Old and new values are the getters' text.
  */
 package oracle.mapviewer.builder.control;
 
@@ -20,7 +24,23 @@
      * The model is the only store of these values; the panel keeps no copies.
      */
     private MapRequestTableModel mreq = new MapRequestTableModel ();
-    private MyJTable jTable1 = new MyJTable (mreq);
+    /**
+     * The bound property names, in the order of the model's columns.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "dataSource", "baseMap", "theme", "centerX", "centerY", "viewSize"
+    };
+    /**
+     * A finished cell edit reaches the model through the table's setValueAt, while the setters
+     * below write to the model directly, so no change is announced twice.
+     */
+    private MyJTable jTable1 = new MyJTable (mreq) {
+        public void setValueAt (Object value, int row, int column) {
+            String[] before = readValues ();
+            super.setValueAt (value, row, column);
+            fireValueChanges (before);
+        }
+    };
     private JScrollPane scrollPane = new JScrollPane(jTable1);
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -49,7 +69,9 @@
     }
 
     public void setDataSource (String dataSource) {
+        String[] before = readValues ();
         mreq.setValueAt (dataSource, 0, 0);
+        fireValueChanges (before);
     }
 
     /**
@@ -62,7 +84,9 @@
     }
 
     public void setBaseMap (String basemap) {
+        String[] before = readValues ();
         mreq.setValueAt (basemap, 0, 1);
+        fireValueChanges (before);
     }
 
     public String getBaseMap () {
@@ -71,7 +95,9 @@
     }
 
     public void setTheme (String theme) {
+        String[] before = readValues ();
         mreq.setValueAt (theme, 0, 2);
+        fireValueChanges (before);
     }
 
     public String getTheme () {
@@ -84,19 +110,44 @@
      * setCenterAndSize(1.5, 2, 10) stores 1.5, 2.0 and 10.0, and getViewSize then returns "10.0".
      */
     public void setCenterAndSize (double x, double y, double size) {
-        mreq.setValueAt (String.valueOf (x), 0, 3);
-        mreq.setValueAt (String.valueOf (y), 0, 4);
-        mreq.setValueAt (String.valueOf (size), 0, 5);
+        setCenterAndSize (String.valueOf (x), String.valueOf (y), String.valueOf (size));
     }
 
     /**
      * Blank text clears the cell. Text that is not a number makes the model show an error dialog
      * and store null, so the matching getter returns null.
+     * All three cells are written before any listener is told, so a listener that calls the
+     * getters never sees a new center with an old size.
      */
     public void setCenterAndSize (String x, String y, String size) {
+        String[] before = readValues ();
         mreq.setValueAt (x, 0, 3);
         mreq.setValueAt (y, 0, 4);
         mreq.setValueAt (size, 0, 5);
+        fireValueChanges (before);
+    }
+
+    /**
+     * Returns the values as the getters report them, in the order of PROPERTY_NAMES.
+     */
+    private String[] readValues () {
+        return new String[] {
+            getDataSource (), getBaseMap (), getTheme (),
+            getCenterX (), getCenterY (), getViewSize ()
+        };
+    }
+
+    /**
+     * Compares the current values with those read before a write, and fires one property change
+     * for each value that differs.
+     */
+    private void fireValueChanges (String[] before) {
+        String[] after = readValues ();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            // firePropertyChange drops equal values, but it would report null to null as a change.
+            if (before[i] == null && after[i] == null) continue;
+            firePropertyChange (PROPERTY_NAMES[i], before[i], after[i]);
+        }
     }
 
     public String getCenterX () {
